Searching in the brand filter ignores the scroll position of the list. When results come in, only the items are replaced, so someone who had scrolled far down the full list may not start at the first match. When the search is cleared or collapsed, nothing brings back the place they had reached in the full list, so they have to scroll there again for every brand they look up.

Finished search results should start at the top of the list. Returning to the full list should put the user back where they were before searching. List updates that have nothing to do with a search should leave the scroll position alone.

The observer on `brandsResource` does two things with the list when data arrives: it calls `adapter.overrideItems(it)` and updates the empty state. It never touches the scroll position, and neither does `searchBrands`, which only hides the empty state, cancels the pending job and sends the query to the view model. The same list widget therefore shows the full list and every set of search results, and where it ends up after a swap is left to the layout manager.

That hurts in both directions. Going into a search, the best matches are presumably first, yet the list may stay near the old anchor if there are enough results. Coming out of one, the earlier position is lost, because the list has since been laid out with other, usually fewer, items. Someone picking several brands one after another pays this cost on each round.

The outcome I want is asymmetric. Search results always start at position 0, while the full list returns to its saved position. Scrolling to the top after every emission would be shorter, but it would also throw the user to the top when they leave a search, and it would move the list on updates that have nothing to do with searching. So I need to know whether a search caused the new content, and which kind of content it is.

Three fields hold that knowledge. `isListFiltered` records whether the latest query sent to the view model was non-empty. `isRepositionPending` says that a search has changed the content and the list still has to be moved. `fullListState` holds the state returned by the layout manager's `onSaveInstanceState()`. I prefer that state to a bare index because the layout manager can include the offset within the row, and it has a matching `onRestoreInstanceState`. `Parcelable` is already used in this class, so no import is needed.

I considered saving the position when the search view expands. However, the query can be cleared while the search view is still open, after which the user may scroll the full list and type again, and a position saved on expansion would then be stale. Saving when a non-empty query comes in covers that case. `rememberFullListPosition` does nothing if results are already shown or if a move is still pending, since the visible items may then not be the full list at all.

The save happens in `searchBrands` itself and not inside the delayed block. The delayed block runs 1000 ms later and today only talks to the view model. I do not want it to start reading `binding`, because the view could be gone by then, depending on which lifecycle `delayOnLifecycle` follows. The price is that scrolling during the last second before the search is sent is not remembered, which I accept. Each further keystroke before the first submission refreshes the saved state anyway.

The flags, on the other hand, must change only when the query is really sent, so both branches go through `submitSearch`. It marks a move as pending if the new query is non-empty or if the previous one was, then updates `isListFiltered`, and only then calls `viewModel.searchBrands(query)`. That order matters because the view model might emit synchronously. The flag is only ever set there, never cleared, so two empty queries in a row, for instance one from clearing the text and one from collapsing, cannot cancel a restore that is still waiting.

On the receiving side I move the list only when `resource.loading` is false. A loading emission may carry the previous items, and using up the pending move on those would leave the real results unpositioned. If an emission has no data, for example after an error, the move stays pending until data arrives. I am assuming that the view model drops results of superseded queries. If it does not, a late result could use up the move too early, so that still has to be checked.

Take a full list of 200 brands with the user at position 120, who then types "nik" and gets 40 matches. Under the present lines the 40 items replace the 200 and no code asks for position 0. When the search collapses, the 200 items come back and no code asks for position 120. Under the new lines, typing saves the state around 120, sending "nik" sets both flags, and the finished result calls `scrollToPosition(0)`. Collapsing sends "", which leaves the move pending and sets `isListFiltered` to false, so the finished full list gets the saved state back.

The second example is opening the search and collapsing it without typing. The collapse callback still sends "", but `isListFiltered` is false and the query is empty, so `isRepositionPending` stays false and the list is not moved. The same holds when someone types "n" and deletes it within the 1000 ms, because the job is cancelled before anything non-empty is sent. An emission that does not follow a search finds no pending move either, so `repositionListIfPending` returns at once.

Little else changes. The debounce time, the immediate path for empty or forced queries and the hiding of the empty state stay as they are. `newInstance` is untouched, so `AdvertSearchFiltersActivity` keeps calling it with the filter and the unique id. The three fields live only as long as the fragment instance, so a recreation in the middle of a search forgets the saved place. I leave that out, since it also depends on what the search view itself restores.

A test should pin down the round trip with a fake view model: scroll, search, check that the first item is at the top, collapse, and check that the earlier first visible position is back. It should also cover a loading emission with old data before the final one, a second search sent while the full list is still loading, and an emission without a search that must leave the position alone. One thing to confirm by hand is that `overrideItems` updates the adapter synchronously. It probably does, and the move relies on the new items being in place by the next layout pass.

@@ -4,6 +4,8 @@
  * to SearchFiltersBrandViewModel.init. The view model's LiveData then drives the flexbox brand
  * list, the error bar, the search progress indicator, the reset button and the preferences toggle.
  * Brand taps, searches, toggle changes and preference-screen results go back into the view model.
+ * Finished search results start at the top of the brand list, and returning to the full list brings
+ * back the position it had before the search.
  * Pressing Done or Back delivers viewModel.getResultData() to the activity callback, and the
  * observers are attached before init so they see its first emissions.
  */
@@ -74,6 +76,23 @@
     private var searchJob: Job? = null
 
     /**
+     * True while the latest query sent to the view model is non-empty, which means the list shows,
+     * or is about to show, search results instead of all brands.
+     */
+    private var isListFiltered = false
+
+    /**
+     * Set when a search changes what the list shows, and cleared once the new content has arrived
+     * and the list has been moved.
+     */
+    private var isRepositionPending = false
+
+    /**
+     * The layout manager state of the full list, taken before search results replace it.
+     */
+    private var fullListState: Parcelable? = null
+
+    /**
      * The launcher is created at construction time because AndroidX requires
      * registerForActivityResult to be called before the fragment is created. A true result asks
      * the view model to reload using the updated preferences.
@@ -128,7 +147,7 @@
             override fun onCollapseSearchView() {
                 binding.layoutPrefToggle.visibility = View.VISIBLE
                 // Forcing an empty query restores the full list at once instead of waiting for the
-                // debounce.
+                // debounce. The list then returns to where it was before the search.
                 searchBrands("", true)
             }
         })
@@ -177,6 +196,11 @@
             resource.data?.let {
                 adapter.overrideItems(it)
                 showEmptyState(it.isEmpty())
+                // Data that comes with a loading state may still be the previous content, so the
+                // list is only moved for a finished result.
+                if (!resource.loading) {
+                    repositionListIfPending()
+                }
             }
 
             resource.message.notNullOrEmpty {
@@ -274,6 +298,22 @@
         }
     }
 
+    /**
+     * Moves the list once after a search has changed its content: search results start at the top,
+     * and the full list goes back to its remembered position. Other updates don't move the list.
+     */
+    private fun repositionListIfPending() {
+        if (!isRepositionPending) return
+
+        isRepositionPending = false
+        if (isListFiltered) {
+            binding.listBrands.scrollToPosition(0)
+        } else {
+            fullListState?.let { binding.listBrands.layoutManager?.onRestoreInstanceState(it) }
+            fullListState = null
+        }
+    }
+
     // Typed queries are debounced; cleared or collapsed searches run at once
     private fun searchBrands(query: CharSequence, force: Boolean = false) {
         // The empty state is hidden before each search so a stale "no brands" message isn't shown
@@ -281,13 +321,39 @@
         // ms cancels the first job, so only "nik" is searched, 1000 ms after the last keystroke.
         showEmptyState(false)
         searchJob?.cancel()
+        if (query.isNotEmpty()) {
+            rememberFullListPosition()
+        }
         if (force || query.isEmpty()) {
-            viewModel.searchBrands(query)
+            submitSearch(query)
         } else {
             searchJob = delayOnLifecycle(1000L) {
-                viewModel.searchBrands(query)
-            }
-        }
+                submitSearch(query)
+            }
+        }
+    }
+
+    /**
+     * Skipped while search results are shown or a move is still pending, because the visible items
+     * may then not be the full list.
+     */
+    private fun rememberFullListPosition() {
+        if (!isListFiltered && !isRepositionPending) {
+            fullListState = binding.listBrands.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * The flags are updated before the view model is called, so they are already right if it emits
+     * immediately. An empty query that follows another empty one doesn't ask for a move.
+     */
+    private fun submitSearch(query: CharSequence) {
+        val isFilteredQuery = query.isNotEmpty()
+        if (isFilteredQuery || isListFiltered) {
+            isRepositionPending = true
+        }
+        isListFiltered = isFilteredQuery
+        viewModel.searchBrands(query)
     }
 
     /**
